When the renewal screen cannot load the agent's renewal terms, it never recovers. After a network error, or once the token retries run out, the progress view stays up, the fields stay empty, and the submit button silently does nothing. The only way out is to leave the screen and open it again. The screen should say that loading failed and let the user try again in place, using the existing button. Once the terms arrive, the button should go back to submitting the renewal. A failure while submitting should not change any of this.

Today the screen starts the info request from `date()`, which calls `http_Renew()`. `parameter()` makes the progress view visible. Only the `dateinfo` case of the handler ever hides it again, through `load_dateinfo()`. `srb` stays null until that reply arrives. The submit listener checks `srb != null`, so before a successful load a tap on the button is simply ignored.

Two paths end the info request without a `dateinfo` reply. The first is `net_error`, which only calls `dlg.dismiss()`. That dialog is never shown during the info load, so the call has no visible effect. The second is the `Token_error` branch once `http_count` passes `Constant.http_countMax`. It dismisses the dialog and, if `Constant.http_request` is set, shows a toast. In both cases the progress view keeps spinning, `srb` stays null and the button stays dead. Take a network error on the very first fetch: the user sees an endless progress view and an unresponsive button. The failure is not recoverable from this screen.

I want a failed load to change the screen into a retry prompt. When I reach `show_load_failed()`, it sets a `load_failed` flag and hides the progress view. It puts a short failure message into the `context` text view, which normally holds the explanation and is empty at that point. It also relabels the button "重新加载". A tap then goes to `reload_dateinfo()`. That clears the flag, resets `http_count`, puts the original button label back, empties the message, shows the progress view again and calls `http_Renew()`.

I reuse the existing button rather than adding a separate retry control. The layout already gives it a prominent place, it is already wired to a click listener, and it has no other purpose until `srb` is set. A separate view would need a layout change, and this change stays inside the class. I could make the progress view itself clickable instead, but nothing about it tells the user to tap it. A visible label on a button does.

To put the label back I need the text the layout gave the button. I store `btn.getText()` in `findview()`, right after the button is looked up. I do not hard-code a string here, so the label stays whatever the layout says. `reload_dateinfo()` restores it as soon as a new attempt starts. While that attempt is running, the screen then looks exactly like it did on first open: progress visible, button labelled for submitting, and a tap still ignored because `srb` is null and `load_failed` is false.

To know which request failed on `net_error`, I look at `http_flg`. `http_Renew()` sets it to "renew" and `http_RenewUp()` sets it to "renewup". Only one of them can be in flight at a time, because submit is refused while `srb` is null. So "renew" in `net_error` means the info load failed. Then I call `show_load_failed()`. A "renewup" failure keeps its current behaviour: the dialog is dismissed, `srb` is still set, and the button can be tapped again to resubmit.

For the token path I use the flag carried in `msg.obj`, the same one the retry already passes to `http_Administration`. To use it in the exhausted branch too, I read it once before the `http_count` check instead of inside the `if`. When it is "renew" and retries are used up, I call `show_load_failed()`. The existing dismiss and optional toast stay as they are. I do not add a toast of my own, because the text in the view already explains the failure and a second toast would only stack on top of the existing one.

Resetting `http_count` in `reload_dateinfo()` matters. The handler resets the count only when a reply other than `Token_error` arrives. After the retries run out, the count stays above `Constant.http_countMax`. Without the reset, the first token error of a manual reload would go straight to the exhausted branch with no automatic retry. With it, each manual reload gets the full run of automatic retries again. The comment on the `Token_error` case says only non-token replies reset the count, so I extend it to mention the reload.

The click listener needs care around `Prevent.isFastClick()`. Today it is only evaluated when `srb` is not null, because of the short-circuit `&&`. I keep that order for the submit path by nesting the check under `srb != null`. The reload branch does its own `load_failed && !Prevent.isFastClick()` check. A double tap on the reload prompt therefore starts one request, not two, and the submit path asks `isFastClick` exactly when it did before. While a reload is running, `load_failed` is already false, so extra taps do nothing, the same as during the first load.

On success, `load_dateinfo()` runs unchanged. It overwrites `context` with the explanation and hides the progress view. By then `reload_dateinfo()` has already cleared the flag and restored the label, so `load_dateinfo()` needs nothing new. The button goes back to submitting because `srb` is now set, and the `srb != null` branch is checked first.

The comment in `parameter()` says the progress view is visible until `load_dateinfo` hides it. That is no longer the whole truth, so I extend it to mention the failure path. The comment on the submit listener also gains a sentence about the reload case. Everything else in the file stays as it is: the signing in `http_RenewUp()`, the extras passed to `PaySelectActivity`, the static `act` handle that another activity finishes through, and the message codes. Callers only start this activity with a plain intent and may finish it through `act`, and neither of those is affected.

For a second example, take token exhaustion during the first load. Today, after the last allowed automatic retry fails again, the screen shows a toast if `Constant.http_request` allows it and keeps spinning forever. With the new lines, the same toast still appears. In addition, the progress view disappears, the failure text replaces the empty explanation and the button reads "重新加载". Tapping it resets `http_count` to 0 and sends a fresh "renew" request.

A test should pin down a few things. A `net_error` with `http_flg` equal to "renew" hides `progress`, sets the failure text and relabels the button. A `net_error` after a submit leaves the button label and `srb` untouched. A click while `load_failed` is true sends exactly one `AgentRenew` request and puts the layout label back. After the retries run out on "renew", a later reload starts from a count of 0. A `dateinfo` reply following a reload fills the fields and hides the progress view, as it does on a first load.

@@ -59,6 +59,18 @@
 	 */
 	private String pay_number = "";
 	
+	/**
+	 * Set when the renewal info could not be loaded (network error or token retries used up).
+	 * While set, the submit button reloads the info instead of doing nothing.
+	 */
+	private boolean load_failed = false;
+	
+	/**
+	 * The submit button's own label from the layout, kept so it can be put back after the button
+	 * was turned into a reload prompt.
+	 */
+	private CharSequence btn_text;
+	
 	private int http_count = 0;
 	private String http_flg = "";
 	private String return_flg = "";
@@ -104,6 +116,7 @@
 		context = (TextView) findViewById(R.id.id_agentrenew_contexttxt);
 		
 		btn = (Button) findViewById(R.id.id_agentrenew_add);
+		btn_text = btn.getText();
 	}
 
 	protected void instantiation() {
@@ -119,7 +132,8 @@
 	}
 
 	protected void parameter() {
-		// Visible until load_dateinfo fills the fields and hides it.
+		// Visible until load_dateinfo fills the fields and hides it, or until a failed load hides
+		// it and offers a reload.
 		progress.setVisibility(View.VISIBLE);
 		
 	}
@@ -139,10 +153,15 @@
 			public void onClick(View arg0) {
 				
 				// Skipped when Prevent.isFastClick() reports true, so a double tap sends only one
-				// request.
-				if (srb != null && !Prevent.isFastClick()) {
-					dlg.show();
-					http_RenewUp();
+				// request. Before the info has loaded the button does nothing, unless the load
+				// failed, in which case it fetches the info again.
+				if (srb != null) {
+					if (!Prevent.isFastClick()) {
+						dlg.show();
+						http_RenewUp();
+					}
+				} else if (load_failed && !Prevent.isFastClick()) {
+					reload_dateinfo();
 				}
 			}
 		});
@@ -155,6 +174,31 @@
 		it.putExtra("agent_pay_store_price", srb.getAnnual_fee());
 		it.putExtra("agent_pay_img", srb.getAvi());		
 		startActivity(it); 
+	}
+	
+	/**
+	 * Turns the screen into a reload prompt after the renewal info could not be loaded: the
+	 * progress view is hidden, the explanation area tells the user what happened and the submit
+	 * button is relabelled to reload.
+	 */
+	private void show_load_failed(){
+		load_failed = true;
+		progress.setVisibility(View.GONE);
+		context.setText("续费信息加载失败，请点击下方按钮重新加载");
+		btn.setText("重新加载");
+	}
+	
+	/**
+	 * Starts the info request again from a clean state: the token retry count is reset, the
+	 * button gets its own label back and the progress view is shown until the reply arrives.
+	 */
+	private void reload_dateinfo(){
+		load_failed = false;
+		http_count = 0;
+		btn.setText(btn_text);
+		context.setText("");
+		progress.setVisibility(View.VISIBLE);
+		http_Renew();
 	}
 	
 	private void http_Administration(String flg){
@@ -202,16 +246,20 @@
 			switch (msg.what) {
 			case Token_error:
 				// Retries the request named by msg.obj, up to Constant.http_countMax times in a
-				// row; any reply other than a token error resets the count.
+				// row; any reply other than a token error, or a manual reload, resets the count.
+				// When the info request runs out of retries the screen offers a reload.
 				http_count++;
+				String flg = (String) msg.obj;
 				if (http_count<=Constant.http_countMax) {
-					String flg = (String) msg.obj;
 					http_Administration(flg);
 				}else{
 					dlg.dismiss();
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 				    }
+					if ("renew".equals(flg)) {
+						show_load_failed();
+					}
 				}
 				
 				break;
@@ -233,6 +281,11 @@
 				
 			case net_error:
 				dlg.dismiss();
+				// A failed info request leaves nothing to show, so offer a reload; a failed
+				// renewal request keeps the loaded info and can simply be submitted again.
+				if ("renew".equals(http_flg)) {
+					show_load_failed();
+				}
 				break;
 				
 			}
